The gallery grid adapter only works for a two-column grid. Each cell's size comes from half the screen width, and the thumbnail mask is also scaled to half the width. If the grid shows three columns, for example on a wide screen or in landscape, the cells overflow their columns and the thumbnails are clipped to the wrong size.

The adapter should accept a column count and size the cells and the mask to fit that many across. It should also allow the count to be changed later. Existing callers that pass no count must see exactly today's two-column layout.

Today getView takes the screen width `w` and derives two margins from a 1080-pixel reference: `m = 12 * w / 1080` and `m2 = 4 * w / 1080`. It then gives the ImageView layout params of `w/2 - 2*m` by `w/2 - 2*m + 80`. getMask scales the thumb_bg drawable to `w/2` by `w/2` and uses it with DST_IN to clip the loaded photo. The comment above the margins spells out the assumption: two cells fit across with their side margins. The `/2` in both places is the column count, hard-coded.

That hard-coding is the gap. A grid laid out with any other column count gets cells sized for two columns. With three columns the GridView allots about a third of the width to each column, but each ImageView still asks for about half the width. The cells overflow. The mask also stays half the screen wide, so it no longer matches the cell it decorates. Nothing in the adapter lets a caller say how many columns there are, so the only option today is to copy the class.

I want the column count to be a setting of the adapter. It should be given at construction and be changeable afterwards, and the two `/2` divisions should read it. The existing two-argument constructor stays and delegates with a default of two. The one known caller, the start screen, builds the adapter with `(this, images)` and so keeps exactly the layout it has now. A third constructor argument is the natural place for the new value, because the adapter already takes everything it needs at construction. A getter and setter pair covers the case where the count changes later, such as a configuration change. The setter calls notifyDataSetChanged so the grid rebuilds its cells at the new size.

I considered deriving the count from the parent view inside getView, since the parent is a GridView. Reading it from the parent would tie the adapter to GridView and to the timing of when numColumns is applied. It would also not help getMask, which runs later in the Glide callback and has no parent. An explicit value is simpler and easier to test. The cost is that the caller must give the grid the same count. I will say that in the constructor's doc comment rather than try to enforce it.

To keep the two-column arithmetic identical, I compute the cell width once as `w / columns - 2 * m` and use `cellWidth + 80` for the height. With `columns` at 2 this is the same integer expression as before, so it gives the same numbers. getMask scales the mask to `w / columns` on both sides, which again equals `w/2` for two columns. The margins, the padding, the FIT_XY then CENTER_CROP scale types and the Glide chain are not touched. getItem and getItemId still return the position.

Here is a worked example with `w = 1080`. Today, and with the default of two columns afterwards, `m` is 12 and `m2` is 4. The cell is 540 − 24 = 516 by 596 pixels and the mask is 540 pixels square. With three columns, the cell becomes 360 − 24 = 336 by 416 and the mask 360 square. On a 720-pixel screen with three columns, `m` is 12 * 720 / 1080 = 8, so the cell is 240 − 16 = 224 by 304 and the mask 240 square. I will update the comment above the margins to give both the two-column and three-column figures. I will also update the comment in getMask that says the result is `w/2` pixels square, since both would otherwise be false.

A column count below one has no meaning, and zero would cause a division by zero inside getView, far from the mistake. So both the new constructor and the setter reject values below one with an IllegalArgumentException that includes the bad value. I prefer failing at the call that passed the bad count to silently clamping it. A clamped grid would look almost right and hide the bug. Very large counts are allowed. They make the cell width small or negative and the mask small or even zero-sized, and that is the caller's choice, just as the fixed 80-pixel extra height already is.

One subtlety is that getMask runs in the Glide callback, after getView returns. If the count changes while a load is in flight, the arriving bitmap is masked at the new size. Both the callback and the setter run on the main thread, and notifyDataSetChanged triggers fresh getView calls and fresh loads anyway. So a briefly mismatched thumbnail is replaced almost at once, and no locking is needed. getMask still draws the photo unscaled at the origin. That behaviour is separate from this change and I leave it as it is.

I will also adjust the file's header comment so it says cells are sized from the screen width and the column count, with two as the default. Other readers of the adapter then find the setting without reading getView.

A test should check that an adapter built with the old constructor reports two columns and produces 516 by 596 layout params on a 1080-pixel display. The same adapter built with three columns should produce 336 by 416, and getMask should return a 360 by 360 bitmap. Constructing with zero or calling the setter with −1 should throw IllegalArgumentException. The setter should leave the count unchanged when it throws. Finally, calling the setter should notify registered DataSetObservers.

Callers see one new constructor, a getter and a setter. Nothing else about the adapter's public surface changes, and the existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gallery grid adapter that shows one image per string in the list, loads each with Glide and
- * clips it to a thumbnail shape. getView sizes each cell from the screen width and starts an
+ * clips it to a thumbnail shape. getView sizes each cell from the screen width and the number of
+ * grid columns (two unless the caller asks for another count) and starts an
  * asynchronous Glide load. When the bitmap arrives, the callback passes it through getMask before
  * showing it. getItem and getItemId both return the position, so callers work with indices into
  * the list.
@@ -34,10 +35,23 @@
 	private Context mContext;
 	LayoutInflater inflater = null;
 	private ArrayList<String> image;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns;
 
 	public Var_Selfiewith_Messi_GalleryAdapter(Context context, ArrayList<String> myimage) {
+		this(context, myimage, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells and thumbnail masks are sized so that the given number of
+	 * columns fit across the screen. The grid showing this adapter must use the same count.
+	 */
+	public Var_Selfiewith_Messi_GalleryAdapter(Context context, ArrayList<String> myimage, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		mContext = context;
 		image = myimage;
+		this.columns = columns;
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,6 +68,21 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The grid
+	 * showing this adapter must be given the same count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) 
@@ -63,11 +92,13 @@
 		img.setScaleType(ScaleType.FIT_XY);
 		int w = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Margins scale from a 1080-pixel-wide reference. At w = 1080, m = 12 and m2 = 4, so a
-		// cell is 516 by 596 pixels and two cells fit across with their side margins.
+		// cell is 516 by 596 pixels with two columns and 336 by 416 with three, and that many
+		// cells fit across with their side margins.
 		int m = 12 * w / 1080;
 		int m2 = 4 * w / 1080;
+		int cellWidth = w / columns - 2 * m;
 		c = new RelativeLayout.LayoutParams(
-				w/2 - 2*m, w/2 - 2*m + 80);
+				cellWidth, cellWidth + 80);
 		c.setMargins(m, m, m, m2);
 		img.setLayoutParams(c);
 		int p = 4 * w / 1080;
@@ -93,12 +124,12 @@
 	 Bitmap getMask(Bitmap userimageBitmap) {  
 	        Bitmap mask = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumb_bg);
 	        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-	        mask = Bitmap.createScaledBitmap(mask, w/2, w/2, true);
+	        mask = Bitmap.createScaledBitmap(mask, w / columns, w / columns, true);
 	        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);  
 	        Canvas mCanvas = new Canvas(result);  
 	        Paint mPaint =new Paint(Paint.ANTI_ALIAS_FLAG);  
 	        // DST_IN keeps the photo's pixels only where the mask is opaque. The photo is drawn
-	        // unscaled at the origin into a result that is w/2 pixels square.
+	        // unscaled at the origin into a result that is w / columns pixels square.
 	        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));  
 	        mCanvas.drawBitmap(userimageBitmap, 0, 0, null);  
 	        mCanvas.drawBitmap(mask, 0, 0, mPaint);
